When home is opened with the scroll_top extra, dragging the gallery is turned off. Scrolling it back down with back or close does not turn dragging back on, so the gallery can no longer be pulled up by hand. Leaving the top state should restore normal scrolling.

With the scroll_top extra, onCreate sets scrolledToTop, calls scrollLayout.setCanScroll(false) and moves the layout up by HomeScrollLayout.scrollDistance. Nothing in the activity ever calls setCanScroll(true) again. Back while scrolledToTop, and the img_close button, both reset the gallery, call resetScroll, clear scrolledToTop and update the banner header. After that the gallery sits at the bottom with dragging still disabled.

Take a user who arrives through launchHomeScrollTop and presses back. Today the result is scrolledToTop false, the banner header shown and canScroll still false, so dragging the gallery probably does nothing. With the fix, the same press also sets canScroll to true, and the gallery can be pulled up again as on a normal launch. A normal launch never disables scrolling. For that case the extra setCanScroll(true) is probably a no-op, and behaviour stays as it is.

The back branch and the close case repeat the same four steps word for word, and both need the fix. I will move those steps into one private helper and call it from both places. This stops the two paths drifting apart again, and the close comment already says it mirrors back. The helper calls setCanScroll(true) before resetScroll. That way, if resetScroll checks the flag, it is probably already allowed to animate. I will not remove setCanScroll(false) from onCreate. Starting scrolled up with dragging locked is still wanted; only the lock should end once the user leaves the top.

The onCreate comment says further scrolling is turned off. With the fix that holds only until the gallery is scrolled back down, so the comment must say so. The scrolledToTop handling, the gallery reset guard and updateBannerVisibility stay the same. A test should start the activity with scroll_top set, press back, and check that the scroll layout accepts scrolling again and the upper header is visible. It should do the same through the close button, and check that a normal launch still scrolls as before.

@@ -229,7 +229,8 @@
         scrollLayout = (HomeScrollLayout) findViewById(R.id.scrollView);
         scrollLayout.setDefaultTranslationY(bannerHeight);
         // With the scroll_top extra, the gallery starts already moved up by
-        // HomeScrollLayout.scrollDistance, and further scrolling is turned off.
+        // HomeScrollLayout.scrollDistance, and scrolling is turned off until the gallery is
+        // scrolled back down by back or close.
         if (scrollToTopOnStart) {
             scrolledToTop = true;
             scrollLayout.setCanScroll(false);
@@ -515,14 +516,8 @@
                 cameraTask();
                 break;
             case R.id.img_close:
-                // Does the same steps as back while scrolled up: reset the gallery if attached,
-                // scroll down, and restore the header states.
-                if (galleryFragment != null && galleryFragment.isAdded()) {
-                    galleryFragment.reset();
-                }
-                scrollLayout.resetScroll();
-                scrolledToTop = false;
-                updateBannerVisibility();
+                // Does the same steps as back while scrolled up.
+                scrollGalleryDown();
                 break;
             case R.id.layout_above:
                 if (scrollLayout != null) {
@@ -542,15 +537,24 @@
             bucketListOpen = false;
             hideBucketList();
         } else if (scrolledToTop) {
-            if (galleryFragment != null && galleryFragment.isAdded()) {
-                galleryFragment.reset();
-            }
-            scrollLayout.resetScroll();
-            scrolledToTop = false;
-            updateBannerVisibility();
+            scrollGalleryDown();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Resets the gallery if attached, turns scrolling back on (the scroll_top extra turns it off),
+     * scrolls down, and restores the header states.
+     */
+    private void scrollGalleryDown() {
+        if (galleryFragment != null && galleryFragment.isAdded()) {
+            galleryFragment.reset();
+        }
+        scrollLayout.setCanScroll(true);
+        scrollLayout.resetScroll();
+        scrolledToTop = false;
+        updateBannerVisibility();
     }
 
     @Override
